The cart screen repeats the same small steps in several places. Writing the edited counts back to the database and recomputing the total are copied into the price-refresh handler, the edit-mode toggle and the delete action. The empty and non-empty branches that set up the screen mirror each other line for line. The title bar hides its buttons and then shows them again. This makes the screen hard to change safely, because a fix in one copy can easily miss the others. The code should be tidied so that each step has one home, with no visible change to the screen.

The activity keeps its cart rows in `productList` and has three places that finish the same way. They store the list through a fresh `ProductDBUtil` with `updateProductById(productList)`, then write `ProductSum.getSum(productList)` into `tv_sum`. The message handler does this after taking new prices from the server. The title's back button does it when leaving edit mode. The delete click stores the list before removing one row. `initListView` also ends by setting the same sum text. Each copy builds its own database helper and repeats the whole `String.valueOf(ProductSum.getSum(...))` expression. If the total ever needs formatting, for example a currency sign or two decimals, it would have to be changed in three places.

I want two small private helpers. One stores the current list back to the database. The other refreshes the total from the current list. All four call sites then use them. I keep them as two helpers rather than one combined "save and refresh" helper. The delete path stores but does not refresh the sum itself, since `initListView` right after it does that. Forcing a single helper there would either refresh the sum twice or hide that ordering. Two helpers let each caller keep exactly the steps it has today, in the same order.

The handler has a second awkwardness. It opens with an empty `if (listrs.size() == 0) {}` and does all its work in the `else`. Its loop also folds the size check into the loop condition: `listrs.size() == productList.size() && i < listrs.size()`. That reads as a bounds check, but it is really a guard that turns off the whole loop when the server answers with a different number of rows. I make both plain. The outer test becomes `listrs.size() != 0`, and the size match becomes an `if` around an ordinary `for`.

The semantics must stay the same. Today, when the sizes differ, no prices are copied, but the list is still stored, the adapter is still notified and the sum is still refreshed. So the store, notify and refresh calls stay outside the inner `if` and keep their order.

For example, say the cart holds two rows and the server returns two. Today the loop runs for i = 0 and i = 1, copies both prices, stores and refreshes. With the new lines the inner `if` passes, and the same two copies and the same three follow-up steps happen. Now say the server returns three rows while the cart holds two. Today the loop condition is false at i = 0, so nothing is copied, but storing and refreshing still happen. With the new lines the inner `if` is skipped and the same follow-up steps still run.

`titleManage` sets both title buttons to `View.INVISIBLE` at the top. At the bottom it sets them to `VISIBLE` or `INVISIBLE` again, depending on `hasProduct`. The first pair of calls is overwritten in the same method on the UI thread, so nobody ever sees it. I compute one visibility value from `hasProduct` at the start and apply it where each button is first set up. The trailing if/else then goes away. The end state of each button is the same as before: visible with products, invisible without.

Inside the back button's listener, both branches start with `btn_back.setText("")`. I hoist that call above the `if`. It runs once on every click, as it does now. The edit branch then only flips `isEdite` and shows the row controls. The other branch flips it back, hides them, stores the list and refreshes the sum through the new helpers. The listener already refers to `btn_back` from inside the anonymous class. Relying on it being effectively final is nothing new here.

`initListView` has two branches that both set `linear_noProduct`, `isEdite`, `titleManage` and `linear_carsum`, just with opposite values. I collapse them into one `hasProduct` flag: the list is non-null and its size is not zero. The four settings then follow in the same order as today, each picking its value from the flag. Only the non-empty case adds rows, builds the comma-separated ID string and starts `getProductInfo`, so that stays in an `if (hasProduct)` block. The sum refresh and `adapter.notifyDataSetChanged()` run after it in both cases, as they do now.

Take an empty cart as a second example. `getContent()` returns null or an empty list. Today that means `linear_noProduct` is visible, `isEdite` is false, `titleManage(false)` hides both buttons and `linear_carsum` is gone. With the flag false, the new lines give exactly those four values. The sum is then computed over the cleared `productList`, as before. With one row of ID "12", both versions show the summary, hide the placeholder, set `isEdite` to true, and request product info for "12,".

The delete action keeps its comment about preserving counts edited in edit mode. It now stores the list through the store helper, then deletes by ID with its own `ProductDBUtil`, then reloads. The local variable `p` goes away because nothing else in that case uses it. The `button_gotoshoping` case is untouched.

Nothing public changes. `CartActivity` is still registered as a tab by `MainActivity`. `initListView` stays public with the same signature, and the test's `openCart` helper creates the activity as before. The new helpers are private. Resource IDs, the intent extra name "product_list" and the database calls are the same.

A test should pin down the observable results of the consolidation. With products in the database, both title buttons should be visible, the summary should be shown and the placeholder hidden. With none, the reverse. After toggling edit mode twice, the sum text should match `ProductSum.getSum` over the current rows. After deleting one row, the remaining rows should be stored and the list reloaded without the deleted ID. A handler message whose list size differs from the cart should leave prices unchanged but still refresh the total.

@@ -46,18 +46,15 @@
 			switch (msg.what) {
 			case 1:
 				List<ProductVo> listrs = (List<ProductVo>) msg.obj;
-				if (listrs.size() == 0) {
-				} else {
-					for (int i = 0; listrs.size() == productList.size()
-							&& i < listrs.size(); i++) {
-						productList.get(i).setPrice(listrs.get(i).getPrice());
+				if (listrs.size() != 0) {
+					if (listrs.size() == productList.size()) {
+						for (int i = 0; i < listrs.size(); i++) {
+							productList.get(i).setPrice(listrs.get(i).getPrice());
+						}
 					}
-					ProductDBUtil pdb = new ProductDBUtil(CartActivity.this);
-					pdb.updateProductById(productList);
+					saveProducts();
 					adapter.notifyDataSetChanged();
-					tv_sum.setText(String.valueOf(ProductSum
-							.getSum(productList)));
-
+					refreshSum();
 				}
 				break;
 
@@ -99,25 +96,23 @@
 	 * @return void
 	 */
 	private void titleManage(boolean hasProduct) {
+		int titleVisibility = hasProduct ? View.VISIBLE : View.INVISIBLE;
 		Button btn_back = (Button) findViewById(R.id.btn_title_back);
-		btn_back.setVisibility(View.INVISIBLE);
+		btn_back.setVisibility(titleVisibility);
 		btn_back.setText("");
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				btn_back.setText("");
 				if (isEdite) {
-					btn_back.setText("");
 					isEdite = false;
 					setRubbishVisible(View.VISIBLE);
 				} else {
-					btn_back.setText("");
 					isEdite = true;
 					setRubbishVisible(View.GONE);
-					ProductDBUtil p = new ProductDBUtil(CartActivity.this);
-					p.updateProductById(productList);
-					tv_sum.setText(String.valueOf(ProductSum
-							.getSum(productList)));
+					saveProducts();
+					refreshSum();
 				}
 			}
 		});
@@ -126,7 +121,7 @@
 		tv_title.setText("");
 
 		Button btn_menu = (Button) findViewById(R.id.btn_title_menu);
-		btn_menu.setVisibility(View.INVISIBLE);
+		btn_menu.setVisibility(titleVisibility);
 		btn_menu.setText("");
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 
@@ -143,13 +138,6 @@
 				}
 			}
 		});
-		if(hasProduct){
-			btn_back.setVisibility(View.VISIBLE);
-			btn_menu.setVisibility(View.VISIBLE);
-		}else{
-			btn_back.setVisibility(View.INVISIBLE);
-			btn_menu.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	@Override
@@ -157,10 +145,9 @@
 		switch (v.getId()) {
 		case R.id.imageButton_car_delete:
 			String productId = (String) v.getTag();
-			ProductDBUtil p = new ProductDBUtil(CartActivity.this);
 			// Counts changed in edit mode are kept for the rows that stay.
-			p.updateProductById(productList);
-			p.deleteProductById(productId);
+			saveProducts();
+			new ProductDBUtil(CartActivity.this).deleteProductById(productId);
 			initListView();
 			break;
 		case R.id.button_gotoshoping:
@@ -178,16 +165,12 @@
 	public void initListView() {
 		List<ProductVo> list = getContent();
 		productList.clear();
-		if (list == null || list.size() == 0) {
-			linear_noProduct.setVisibility(View.VISIBLE);
-			isEdite = false;
-			titleManage(false);
-			linear_carsum.setVisibility(View.GONE);
-		} else {
-			linear_noProduct.setVisibility(View.GONE);
-			isEdite = true;
-			titleManage(true);
-			linear_carsum.setVisibility(View.VISIBLE);
+		boolean hasProduct = list != null && list.size() != 0;
+		linear_noProduct.setVisibility(hasProduct ? View.GONE : View.VISIBLE);
+		isEdite = hasProduct;
+		titleManage(hasProduct);
+		linear_carsum.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+		if (hasProduct) {
 			productList.addAll(list);
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < productList.size(); i++) {
@@ -195,7 +178,7 @@
 			}
 			getProductInfo(buffer.toString());
 		}
-		tv_sum.setText(String.valueOf(ProductSum.getSum(productList)));
+		refreshSum();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -238,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * 方法描述：把当前列表中的商品信息写回数据库
+	 * @return void
+	 */
+	private void saveProducts() {
+		new ProductDBUtil(CartActivity.this).updateProductById(productList);
+	}
+
+	/**
+	 * 方法描述：按当前列表刷新合计金额
+	 * @return void
+	 */
+	private void refreshSum() {
+		tv_sum.setText(String.valueOf(ProductSum.getSum(productList)));
+	}
+
 	private void getProductInfo(final String productID) {
 		new Thread() {
 			public void run() {
